The printer for AR trees repeats the same boilerplate in nearly every visit method. Each leaf visit unboxes the indentation argument and indents by hand. Each nested operand is printed through a bare `accept(this, 0)`. The class, method and file visits each copy the same skeleton: a visibility check, the indent, a header, a line break and the body. This makes the printer tedious to extend and easy to get subtly wrong when a new node kind is added. The repetition should go, and every node must print exactly the same text as today.

The printer threads a space count through the visitor as the untyped `arg`. Almost every visit method begins with the same two lines: `int level = (Integer) arg;` followed by `indent(level);`. Then it prints its own token and hands each operand back to the visitor with `accept(this, 0)`, so the operand stays inline. That shape appears in the visits for TypeIdentifier, UnpackArgument, ImportAll, MemberExpression, Return, Literal, Identifier, MethodInvocation and Import, and in `printAssignment`. The literal `0` carries meaning ("print on the current line, with no indent of your own"), but nothing names it. A reader has to work that out again in every method.

The three container visits, for ARClass, ARMethod and ARFile, duplicate a larger pattern. Each one casts the level, checks `shouldPrint`, indents, writes a header, ends the line and calls `printBody`. They differ only in how the header is built. The file and method headers go through `appendLine`, which appends and then breaks the line. The class header is written piecewise, because the superclass list is rendered by `printArguments` straight into `output`, and so it calls `newLine()` itself. The comment there explains the asymmetry, but the asymmetry is itself a symptom: the same skeleton has been written out three times in two different styles.

A few smaller spots are more involved than they need to be. `indent` builds a throwaway StringBuilder, appends one space per count and then copies it into `output`. It could append the spaces directly. `printArguments` prints the first element outside the loop and the rest inside it, with a separate `isEmpty` guard. A single loop that writes the separator before every element except the first gives the same text with fewer branches. `printAssignment` returns `Void` only so the two assignment visits can return its result. That ties a private helper to the visitor's return convention for no benefit.

I want three small private helpers that name what the code already does. The first, `indentFor(Object arg)`, does the unboxing and indenting in one call. The second, `printInline(AbstractRepresentationNode node)`, is `node.accept(this, 0)`, so operand printing reads as what it is. The third, `printTypeDeclaration(ARType, Object, Runnable)`, takes the container skeleton. It casts the level, returns early when `shouldPrint` says no, indents, runs the header, ends the line and prints the body. Each container visit then supplies only its header, as a lambda that appends to `output`.

I prefer a Runnable header to a header String because the class header cannot easily be a String. `printArguments` renders the superclass expressions by visiting them, and that writes into `output`. Building a String would mean a second StringBuilder or a redirected output buffer, which is more machinery than the duplication it replaces. A lambda lets the class header keep calling `printArguments` exactly as it does now. The method and file headers become plain `output.append(String.format(...))` calls. Once the helper always ends the header line, `appendLine` has no callers left. It is private, so it can go rather than linger as a second way of doing the same thing.

I considered a more generic leaf helper that takes the arg and a Runnable body for the leaf visits too. That would push a lambda into every one-line visit and hide the simple append calls that make those methods readable. `indentFor` plus `printInline` removes the real repetition and leaves each leaf visit as a short, direct sequence of appends.

Order of effects matters, and I keep it as it is. In the ARMethod visit today, the parameter string is computed after the indent and before the header is appended. In the new form it is computed inside the header lambda, which also runs after `indent(level)`. Computing it is a pure read of the method, so the output is the same either way. In `printTypeDeclaration` I cast `arg` before checking `shouldPrint`, as each container visit does today. A skipped container still writes nothing, and `printNodes` still adds its line break after the empty visit. I carry the comment about that break into the helper, because it is no longer in the visits.

Dereference is the one leaf that does not indent. It writes `(*` and then passes its own level on to the identifier. Its only boilerplate is the cast, and it exists only to be boxed again, so I hand `arg` straight through to `dereference.identifier.accept`. For the Integer levels the visitor always carries, the text is the same.

The operand getters (`getLhs`, `getRhs`, `getObject`, `getTarget`, `getExpression`) are already called with `accept(this, 0)`, so they probably all return AbstractRepresentationNode or a subtype of it. That still needs checking against the node classes before `printInline` can take them. The argument lists are declared as `List<AbstractRepresentationNode>`, so `printArguments` is certainly fine. DefaultAssignment is already passed to a parameter of type Assignment, so the new `printAssignment(Assignment, Object)` accepts it unchanged.

Here is an example. A root ARClass named C with one superclass identifier B, visited at level 0, prints "Class C extends (B)" today and then a line separator. Its declarations and non-type CFG nodes follow at level 4. Under the new lines, `printTypeDeclaration` indents by 0, the lambda appends "Class C extends " and `printArguments` appends "(B)". Then the helper calls `newLine()` and `printBody(arClass, 0)`, which again prints the children at level 4. A class with no superclasses still prints "Class C extends ()". The new loop never runs for an empty list, so only "(" and ")" are written.

A second example is a method invocation f(a, b) inside a method body at level 4. Today that is four spaces, then "f" from the target visited at 0, then "(a, b)". With the new lines, `indentFor` writes the four spaces, `printInline` renders the target as "f", and the loop writes "a" at i = 0, then ", " and "b" at i = 1, giving "(a, b)". The text is identical. An assignment at level 4, such as x = 1, is still four spaces followed by "x = 1".

Nothing visible to callers changes. The constructor, the package-private `output` field and the visit signatures stay the same. TreeRenderer builds a printer with `new SourcePrinter(4, this.showAll, root)` and reads `printer.output.toString()`, and it gets the same string. The constructor keeps ignoring its `indentWidth` argument and using 4. That is a separate question from this cleanup, and for that caller it makes no difference.

Comments need care. The `printAssignment` comment refers to "level 0", which becomes "print inline". The ARClass comment about skipped classes and the extra line break moves into `printTypeDeclaration`. The comment about the header needing its own break moves there too, because the helper now always supplies that break. The example comments on TypeIdentifier, UnpackArgument, MethodInvocation, Literal, the arguments format and the method parameters stay next to the code they describe.

A test should render a small tree through TreeRenderer and compare it with the current output. The tree should have a file containing a class with and without superclasses, a method with parameters whose body has an assignment, a return of a member expression, an invocation with zero, one and two arguments, an unpacked argument, a string and a non-string literal, a dereference and both import kinds. The test should also render with showAll false and a nested class, to confirm the skipped type still leaves exactly one empty line. Line separators should be compared through `System.lineSeparator()`, because `newLine` uses it.

@@ -52,11 +52,6 @@
     this.root = root;
   }
 
-  private void appendLine(String s) {
-    output.append(s);
-    newLine();
-  }
-
   private void newLine() {
     // Uses the platform line separator, so the text differs between Windows and other systems.
     output.append(System.lineSeparator());
@@ -65,13 +60,19 @@
   // appends the given number of spaces
   private void indent(int level) {
     // level is a count of spaces, not a nesting depth.
-    final StringBuilder indent = new StringBuilder();
-
     for (int i = 0; i < level; i++) {
-      indent.append(" ");
-    }
-
-    output.append(indent.toString());
+      output.append(' ');
+    }
+  }
+
+  // appends the indentation carried by a visit argument
+  private void indentFor(Object arg) {
+    indent((Integer) arg);
+  }
+
+  // prints a nested operand inline, at level 0, so it follows the text already on the line
+  private void printInline(AbstractRepresentationNode node) {
+    node.accept(this, 0);
   }
 
   private boolean shouldPrint(ARType arType) {
@@ -101,48 +102,57 @@
     });
   }
 
-  private Void printAssignment(Assignment assignment, Integer level) {
-    indent(level);
-    // Both sides get level 0 so they follow the indent inline; at level 4, x = 1 prints as four
+  private void printAssignment(Assignment assignment, Object arg) {
+    indentFor(arg);
+    // Both sides print inline so they follow the indent; at level 4, x = 1 prints as four
     // spaces, then x = 1.
-    assignment.getLhs().accept(this, 0);
+    printInline(assignment.getLhs());
     output.append(" = ");
-    assignment.getRhs().accept(this, 0);
-    return null;
+    printInline(assignment.getRhs());
   }
 
   private void printArguments(List<AbstractRepresentationNode> arguments) {
     output.append("(");
     // An empty list prints (); otherwise items are separated by a comma and a space, so a and b
     // give (a, b).
-    if (!arguments.isEmpty()) {
-      arguments.get(0).accept(this, 0);
-      for (int i = 1; i < arguments.size(); i++) {
+    for (int i = 0; i < arguments.size(); i++) {
+      if (i > 0) {
         output.append(", ");
-        arguments.get(i).accept(this, 0);
       }
+      printInline(arguments.get(i));
     }
     output.append(")");
   }
 
+  // Prints a class, method or file: the header at the given level, a line break, then the body
+  // one level deeper. When skipped, the type adds no text, although printNodes still writes a
+  // line break after it.
+  private void printTypeDeclaration(ARType arType, Object arg, Runnable header) {
+    final int level = (Integer) arg;
+    if (!this.shouldPrint(arType)) {
+      return;
+    }
+    indent(level);
+    header.run();
+    // The header does not end the line itself, so it gets its own break before the body.
+    newLine();
+
+    printBody(arType, level);
+  }
+
   @Override
   public final Object visit(TypeIdentifier typeIdentifier, Object arg) {
-    int level = (Integer) arg;
-    indent(level);
-    output.append("[");
+    indentFor(arg);
     // For example, path p and name T print as [p.]T.
-    output.append(typeIdentifier.path);
-    output.append(".]");
-    output.append(typeIdentifier.getName());
+    output.append("[").append(typeIdentifier.path).append(".]").append(typeIdentifier.getName());
     return null;
   }
 
   @Override
   public final Object visit(Dereference dereference, Object arg) {
-    int level = (Integer) arg;
     output.append("(*");
     // No indent is written before the parenthesis; the level is handed to the identifier instead.
-    dereference.identifier.accept(this, level);
+    dereference.identifier.accept(this, arg);
     output.append(")");
     return null;
   }
@@ -155,44 +165,39 @@
 
   @Override
   public final Object visit(UnpackArgument unpackArgument, Object arg) {
-    int level = (Integer) arg;
-    indent(level);
+    indentFor(arg);
     output.append("*");
     // Printed as a star before the expression, for example *args.
-    unpackArgument.getExpression().accept(this, 0);
+    printInline(unpackArgument.getExpression());
     return null;
   }
 
   @Override
   public final Object visit(ImportAll importAll, Object arg) {
-    int level = (Integer) arg;
-    indent(level);
+    indentFor(arg);
     output.append(String.format("ImportAll(%s)", importAll.getImportedFilepath()));
     return null;
   }
 
   @Override
   public final Object visit(MemberExpression memberExpression, Object arg) {
-    int level = (Integer) arg;
-    indent(level);
-    memberExpression.getObject().accept(this, 0);
+    indentFor(arg);
+    printInline(memberExpression.getObject());
     output.append(".").append(memberExpression.getMember());
     return null;
   }
 
   @Override
   public final Object visit(Return returnNode, Object arg) {
-    int level = (Integer) arg;
-    indent(level);
+    indentFor(arg);
     output.append("return ");
-    returnNode.getExpression().accept(this, 0);
+    printInline(returnNode.getExpression());
     return null;
   }
 
   @Override
   public final Object visit(Literal literal, Object arg) {
-    int level = (Integer) arg;
-    indent(level);
+    indentFor(arg);
     if (literal instanceof StringLiteral) {
       // String literals are wrapped in double quotes; other literals print their value as is.
       output.append("\"").append(literal.getValue()).append("\"");
@@ -204,26 +209,23 @@
 
   @Override
   public final Object visit(Identifier identifier, Object arg) {
-    int level = (Integer) arg;
-    indent(level);
+    indentFor(arg);
     output.append(identifier.getName());
     return null;
   }
 
   @Override
   public final Object visit(MethodInvocation methodInvocation, Object arg) {
-    int level = (Integer) arg;
-    indent(level);
+    indentFor(arg);
     // The target prints first, then the arguments, giving for example f(a, b).
-    methodInvocation.getTarget().accept(this, 0);
+    printInline(methodInvocation.getTarget());
     printArguments(methodInvocation.getArguments());
     return null;
   }
 
   @Override
   public final Object visit(Import anImport, Object arg) {
-    int level = (Integer) arg;
-    indent(level);
+    indentFor(arg);
     output.append(
         String.format("Import(%s)[%s]", anImport.getName(), anImport.getImportedFilepath()));
     return null;
@@ -232,59 +234,42 @@
   @Override
   public final Object visit(DefaultAssignment defaultAssignment, Object arg) {
     // Goes straight to printAssignment, so default assignments print the same way as plain ones.
-    return printAssignment(defaultAssignment, (Integer) arg);
+    printAssignment(defaultAssignment, arg);
+    return null;
   }
 
   @Override
   public final Object visit(Assignment assignment, Object arg) {
-    return printAssignment(assignment, (Integer) arg);
+    printAssignment(assignment, arg);
+    return null;
   }
 
   @Override
   public final Object visit(ARClass arClass, Object arg) {
-    int level = (Integer) arg;
-    // When skipped, the class adds no text, although printNodes still writes a line break after
-    // it.
-    if (this.shouldPrint(arClass)) {
-      indent(level);
-
+    printTypeDeclaration(arClass, arg, () -> {
       output.append(String.format("Class %s extends ", arClass.getName()));
       // An empty superclass list prints as extends ().
       printArguments(arClass.getSuperClassExpressions());
-      // printArguments does not end the line, so the header needs its own break before the body.
-      newLine();
-
-      printBody(arClass, level);
-    }
+    });
     return null;
   }
 
   @Override
   public final Object visit(ARMethod arMethod, Object arg) {
-    int level = (Integer) arg;
-    if (this.shouldPrint(arMethod)) {
-      indent(level);
-
+    printTypeDeclaration(arMethod, arg, () -> {
       // Parameters are joined as plain strings, so a and b give function f (a, b); varargs and
       // kwargs are not shown.
       String params = String.join(", ", arMethod.getParameters().toArray(new String[0]));
-      appendLine(String.format("function %s (%s)", arMethod.getName(), params));
-
-      printBody(arMethod, level);
-    }
+      output.append(String.format("function %s (%s)", arMethod.getName(), params));
+    });
     return null;
   }
 
   @Override
   public final Object visit(ARFile arFile, Object arg) {
-    int level = (Integer) arg;
-    if (this.shouldPrint(arFile)) {
-      indent(level);
-      // The header names the file path; the body follows one level deeper.
-      appendLine(String.format("File %s", arFile.getFilepath()));
-
-      printBody(arFile, level);
-    }
+    // The header names the file path; the body follows one level deeper.
+    printTypeDeclaration(arFile, arg,
+        () -> output.append(String.format("File %s", arFile.getFilepath())));
     return null;
   }
 
